When the system destroys and rebuilds a screen, for example on rotation, its title bar forgets what it was showing. The new bar comes up unstarred, with the layout's default title and up button, until the owner sets everything again, so a starred page can report itself as not starred. A title bar with a view id should carry its title, star and up button state across recreation, as platform widgets do, with the restored values replacing any set while the screen is being created. Anything never set should stay as the layout has it. Bars without an id should behave as today.

The bar shows three things its owner can change: the title text, the star and the up button. None of them outlives the view instance. setTitle passes its argument straight to the TextView, setUpEnabled(boolean) passes its argument straight to the static helper, and setStarred records its argument only in the tag of the star's ImageView. The platform does not write a view's tag into saved instance state, so the star is lost for certain when the activity is rebuilt.

The star matters most, because it is also read back. init puts Boolean.FALSE in the tag of every new bar, and isStarred returns whatever the tag holds. The browser activities branch on isStarred, so after a recreation they can take the not-starred path for a page the user had starred, unless something calls setStarred first.

Take a bar with a view id whose owner has called setTitle("News"), setStarred(true) and setUpEnabled(false). The device rotates and a second bar is built. Under the present lines isStarred on that second bar returns false, and nothing in the bar itself brings back "News" or the hidden arrow. With the state saved, the second bar receives "News", true and false during the restore step, and isStarred returns true again.

Android already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass to carry the values. I prefer it to a pair of public methods that each activity would have to call from its own lifecycle code. The bar knows what it displays, so it is the right place to remember it, and owners get the benefit by giving the view an id.

The id condition is the platform's own rule: View only saves state for views that have one. The activities construct their bars in code with new TitleBar(this), and such a view has no id by default. Whether one is assigned afterwards still has to be checked. If not, those screens keep today's behaviour until somebody assigns a stable id, and that is a step for the owner to take, not the bar. Making up an id inside the bar would be worse, since two bars in one window would then share a slot and overwrite each other.

To save the state I first need it somewhere sensible. The tag works for the star, but it is an untyped slot that needs a cast and an unboxing on every read, and it depends on init having filled it. A plain boolean field starts out false by itself, so init no longer has to seed anything and isStarred becomes a simple return. With the tag gone, setStarred is left choosing between two drawables, so it shrinks to one assignment and one setImageResource call. Any code that digs out the star view and reads its tag would notice, which is improbable but worth a search.

The title and the up state need a little more care, because "never set" differs from any particular value. A bar whose owner never calls setTitle shows the text its layout supplies. If I saved what the TextView displays, a recreation caused by a language change would bring back the old language's default text. So I keep the text passed to setTitle in a field that stays null until the first call, and restore only when it is not null.

That raises the case of setTitle(null). TextView treats a null text as empty, so today that call blanks the title. If the field simply took the null, the blank would look like "never set" after a recreation, and the layout's text would reappear. Storing an empty string in that case keeps the two situations apart, while the TextView still receives exactly the argument it receives now.

For the up button I use a Boolean that is null until setUpEnabled(boolean) is called. The layout decides whether the arrow is initially visible, and the bar should not force that either way when nobody has asked for it. The static setUpEnabled stays as it is: it works on any layout handed to it and has no bar whose state it could record. The instance method is the one that knows the button belongs to this bar, so the recording goes there.

The star has no unset state, since a new bar already answers false. Calling setStarred(false) on every restore would still replace whatever image the layout gave the star, even on a bar nobody had touched. I therefore compare first and call setStarred only when the saved value differs from the current one. An untouched bar keeps its layout image, a starred one gets star_on, and a bar starred during creation but saved as unstarred goes back to star_off.

The order of events is something owners with an id can notice. An activity normally restores its view hierarchy after onCreate and onStart, so a restored value replaces one set in onCreate. With "News" saved and setTitle("Loading") called in onCreate, the bar ends up showing "News", whereas today it would stay on "Loading". That matches what platform widgets do with their saved state, and later calls to the setters still win. An owner that does not want it can call setSaveEnabled(false), which View already offers.

Restoring goes through the public setters instead of touching the child views directly. That keeps fields and widgets in step, and it means a second recreation saves the same values again without extra work. No callback fires along the way, because only the click listener calls Callbacks, so a restored star is not mistaken for a press by the user.

The carrier class has to read its values in the order it writes them: title, star, up state. A null title survives writeString and readString, and writeValue with readValue handles a Boolean that may be null, so neither needs a separate marker. The star travels as 1 or 0. Going through a real Parcel matters because a rotation may hand the same object back in memory, while a killed process forces the values through the constructor that takes a Parcel.

A test should save the hierarchy state of a bar with an id, write that state to a Parcel and read it back, restore it into a second bar with the same id, and check the title, isStarred and the arrow's visibility. It should repeat this for an untouched bar, whose layout title and arrow must survive, and for setTitle(null), which must come back blank. One more case should set a different title on the second bar before restoring, to pin down that the saved one wins, and another should confirm that a bar without an id contributes no title bar state.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar from an inflated layout with a title text, a star button, an extras button
  * and an up button. All three buttons send their clicks to one listener, which forwards them to a
- * Callbacks object given later through setCallbackMethods. The star's on/off state is kept in its
- * view tag as a Boolean. init sets that tag to false, setStarred keeps it in step with the
- * drawable, and isStarred reads it back.
+ * Callbacks object given later through setCallbackMethods. What the owner sets through setTitle,
+ * setStarred and setUpEnabled is also held in fields. If the bar has a view id, those fields are
+ * written to the saved instance state and applied again to the bar that replaces this one when
+ * the screen is recreated.
  */
 package com.garrelor.android.momplus.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private TextView title;
 	private LinearLayout prevButton;
 	private Callbacks callback;
+	private String titleText; //null until setTitle is called
+	private boolean starred;
+	private Boolean upEnabled; //null until setUpEnabled is called
 
 	public TitleBar(Context context, AttributeSet attrs)
 	{
@@ -34,6 +40,7 @@
 
 	public void setUpEnabled(boolean b)
 	{
+		upEnabled = b;
 		setUpEnabled(prevButton, b);
 	}
 
@@ -74,7 +81,6 @@
 
 		starButton = (ImageView)view.findViewById(R.id.starButton);
 		starButton.setOnClickListener(listener);
-		starButton.setTag(Boolean.FALSE); //the non fave star
 
 		title = (TextView)view.findViewById(R.id.titleView);
 		prevButton = (LinearLayout)view.findViewById(R.id.leftTitleButton);
@@ -86,26 +92,47 @@
 	public void setTitle(String title)
 	{
 		this.title.setText(title);
+		// A null title shows as blank, which must not be mistaken for a title that was never set.
+		titleText = title == null ? "" : title;
 	}
 
 	public void setStarred(boolean starred)
 	{
-		if(starred)
-		{
-			starButton.setImageResource(R.drawable.star_on);
-			starButton.setTag(Boolean.TRUE);
-		}
-		else
-		{
-			starButton.setImageResource(R.drawable.star_off);
-			starButton.setTag(Boolean.FALSE);
-		}
+		this.starred = starred;
+		starButton.setImageResource(starred ? R.drawable.star_on : R.drawable.star_off);
 	}
 
 	public boolean isStarred()
 	{
-		// Unboxes the tag, which relies on init having set it to a Boolean before the first call.
-		return (Boolean)starButton.getTag();
+		return starred;
+	}
+
+	/**
+	 * The platform only asks for this when the bar has a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.titleText = titleText;
+		saved.starred = starred;
+		saved.upEnabled = upEnabled;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Whatever was never set is left as the layout has it.
+		if(saved.titleText != null)
+			setTitle(saved.titleText);
+		if(saved.starred != starred)
+			setStarred(saved.starred);
+		if(saved.upEnabled != null)
+			setUpEnabled(saved.upEnabled);
 	}
 
 	private final OnClickListener listener = new OnClickListener()
@@ -131,6 +158,51 @@
 		callback = c;
 	}
 
+	private static class SavedState extends BaseSavedState
+	{
+		private String titleText;
+		private boolean starred;
+		private Boolean upEnabled;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		// Reads in the order writeToParcel writes.
+		SavedState(Parcel in)
+		{
+			super(in);
+			titleText = in.readString();
+			starred = in.readInt() == 1;
+			upEnabled = (Boolean)in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(titleText);
+			out.writeInt(starred ? 1 : 0);
+			out.writeValue(upEnabled);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface Callbacks
 	{
 		public void backClicked();
